Creating a controller in a FlexRay cluster looks up a known short name twice and has two separate exits for what is one result. Simplify this get-or-create logic so it is easier to follow, with every caller still receiving the same controller as today.

createFrIfController first asks allFrIfController whether the short name is a key, then searches the map again with get to fetch the value, and returns from inside the branch. The creating path follows separately with its own local variable and its own return. The two steps answer one question: is there already a controller for this name? The containsKey check would only be needed if a name could be mapped to null, and it cannot: the map is private, and what this factory puts in is always a freshly constructed FrIfController.

So I fetch the entry once into cont, build and store a controller only when cont is null, and finish with a single return. This rests on the map never holding a null value, which the comment on the field does not say yet, so I state it there. The comment about containsKey has to be reworded too, since that call goes away; its point, that the lookup precedes construction, still holds.

computeIfAbsent would be shorter, but it would run the FrIfController constructor inside the map operation while handing it this cluster as parent. If that constructor ever reached back into the map, some map implementations would fail. A plain get followed by put keeps construction outside the map call, as it is now.

Take an empty cluster and "C1". Today containsKey gives false, a controller is built, stored and returned; with the new lines get gives null and the same happens. On a second call with "C1", today containsKey gives true and get returns the stored object; now the one get returns that object and nothing is built. A null name still goes straight to the map first, which probably treats it alike in both lookups. FrIfConfig constructs the cluster through its constructor, which is unaffected. A test should pin down that two calls with "C1" return the same instance and leave one entry, and that "C2" then yields a different one.

@@ -25,7 +25,9 @@
     /**
      * Controllers by short name. A key appears at most once, because createFrIfController returns
      * the stored entry for a known name instead of adding another. The map's iteration order, set
-     * by ModelStructures, is the order that getFrIfController() returns.
+     * by ModelStructures, is the order that getFrIfController() returns. Only newly built
+     * controllers are stored, so no value is null and a null lookup result always means that the
+     * name has no entry.
      */
     private final Map<String, IFrIfController> allFrIfController = ModelStructures.newKeyOrderedMap();
     /**
@@ -417,17 +419,16 @@
      */
     @Override
     public IFrIfController createFrIfController( String shortName ) {
-        // The containsKey check must come before construction; otherwise a second call would build
-        // a fresh FrIfController and overwrite the first one in the map.
-        if ( this.allFrIfController.containsKey( shortName ) ) {
-            return this.allFrIfController.get( shortName );
+        // The lookup must come before construction; otherwise a second call would build a fresh
+        // FrIfController and overwrite the first one in the map.
+        IFrIfController cont = this.allFrIfController.get( shortName );
+        if ( cont == null ) {
+            cont = new FrIfController( this, shortName );
+            // The controller is stored under the same short name it was constructed with, so
+            // getFrIfController(shortName) returns this instance from then on.
+            this.allFrIfController.put( shortName, cont );
         }
 
-        IFrIfController cont = new FrIfController( this, shortName );
-        // The controller is stored under the same short name it was constructed with, so
-        // getFrIfController(shortName) returns this instance from then on.
-        this.allFrIfController.put( shortName, cont );
-
         return cont;
     }
 
